The lottery dialog stays open until somebody presses something. That is awkward for plain notices, and a dialog that forbids cancelling holds the screen until a button closes it. Callers should be able to ask for the dialog to close by itself after a number of seconds. While it waits, the remaining seconds should be readable on the single button, or on the negative button when there is a pair. Running out of time should only close the dialog, not trigger a button's action. The request should last for one showing, and dialogs that do not ask for it must behave as they do today.

The dialog is configured through chained setters, and everything that closes it today comes from outside it or from a press. The comment on forbidCancel says so directly: with cancelable off and the back key consumed, only a button whose listener dismisses can close it. For a question that is right. For a notice it means the user has to act on something that needs no answer, and nothing in the class offers a time limit.

The callers I know of use it both ways. OpenRewardActivity asks for a confirmation with a positive and a negative button, while LotteryProductDetailActivity puts a single close button on its dialog. The second kind is the natural user of a delay, but the first should not be shut out, so the feature has to make sense in both button modes.

I could leave this to each activity with its own timer, but that spreads the awkward parts around. The activity would have to stop the timer on every route that closes the dialog, and it could only show the remaining time by setting the button again every second, listener included. The dialog already owns its buttons and its dismiss, so it is the right owner of the delay too. I add one chained setter, setAutoDismiss, which takes seconds and returns the dialog like its neighbours.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds left, which land slightly under whole seconds, so the display needs rounding, and older platform releases can skip the last tick. A Handler on the main looper with one Runnable and a whole number of seconds is easier to reason about. Each tick takes one off secondsLeft, and either dismisses or shows the new number and posts itself again.

The count should begin when the dialog appears, not when the setter runs, because a caller may configure it well before showing it. I start it in onAttachedToWindow, which covers any way of showing the dialog. If the setter is called while the dialog is already showing, it starts the count at once. Starting always stops the previous count first, so two chains of ticks can never run together, even if the window is attached just after such a call.

Stopping matters as much. dismiss is the common route for buttons and cancellation, so it removes the pending tick. There is one more case: an activity can be destroyed with the dialog still up, and the platform then tears the window down without going through dismiss. A tick arriving later would try to dismiss a window that is gone. Stopping the count in onDetachedFromWindow closes that hole, and it is harmless after an ordinary dismiss because there is nothing left to remove.

The number goes on the button that means closing. In single mode that is singleButton; in dual mode I choose negativeButton, since a timeout resembles declining far more than confirming. Visibility already tells the modes apart, because showDualButtonMode hides the single button and reveals the pair. If neither is visible, no number is drawn and the dialog still closes on time.

Writing into the button's text has a trap: the number must not become part of the label. If I appended to the current text on every tick, a label of "Close" would turn into "Close (3) (2)". So I remember the button and its plain text, restore them before drawing the next number, and restore them again when the count stops. A reused dialog then never carries a stale number in a label that nobody set again.

The same memory creates a second trap in the setters. If setSingleButton puts "Done" on a button while "Close" is remembered, the next tick would bring "Close" back. Both setNegativeButton and setSingleButton therefore restore and forget the remembered label before they write their own text. The new text appears plain and picks up the number at the next tick, at most a second later. setPositiveButton needs nothing, since the positive button never carries the count, and a change of mode is noticed on the next tick anyway.

Take a dialog with the single button "Close" and a delay of 3. Under the present lines there is no way to express the 3, so the button reads "Close" and the dialog waits for as long as nobody closes it. With the new lines it reads "Close (3)" on appearing, "Close (2)" after one second and "Close (1)" after two. On the third tick secondsLeft reaches 0, dismiss runs, and the label is "Close" again.

Now take a pair with "Cancel" as the negative text and a delay of 2. "Cancel (2)" becomes "Cancel (1)" and then the dialog closes, while the positive text never changes. If the user presses a button whose listener dismisses during the first second, the pending tick is removed and nothing happens later. If that listener does not dismiss, the count goes on, which fits the rule that a supplied listener decides for itself.

On timeout I call dismiss and do not simulate a click. A listener supplied to setSingleButton may carry an action such as a confirmation, and firing that because the user looked away would be a surprise. A caller that wants to react to any kind of closing can probably use the platform's dismiss listener, which does not care how the dialog ended. The comment on the setter states this, because it is the first thing a caller will wonder about.

dismiss also sets the delay back to zero. That matches how it treats the title and content, which have to be revealed again for a later show, and it keeps a reused instance from closing itself unexpectedly. Zero is also the initial value, so a dialog that never asks for a delay posts no tick and leaves its labels alone. Passing zero or less while a count runs turns it off. The class comment and the one on forbidCancel both need to mention the delay, the latter because its claim that only a button can close the dialog stops being true.

A test should pin down the label at each second, the closing on the last tick without the button's listener being called, and the plain label afterwards. It should also show the same instance again without a new delay and check that it stays open, replace the button text in the middle of a count, and dismiss early to confirm that no tick remains. A dialog with forbidCancel and a delay deserves its own case, since there the timeout matters most. Advancing the main looper's clock by whole seconds should be enough to drive all of these.

@@ -3,14 +3,18 @@
  * negative/positive button pair or one single button. Callers configure it through chained setters
  * and then display it with showIfAlive. Each button's default click only dismisses the dialog, and
  * the button setters replace that listener with the caller's own. Choosing dual or single mode
- * toggles the vertical divider and the buttons as a group. dismiss hides the title, content and
- * all buttons, so a reused instance shows only what the setters reveal again.
+ * toggles the vertical divider and the buttons as a group. setAutoDismiss closes the dialog after
+ * a delay and counts the seconds down on the button that stands for closing. dismiss hides the
+ * title, content and all buttons and forgets the delay, so a reused instance shows only what the
+ * setters reveal again and stays open unless a new delay is set.
  */
 package com.prirezo.ui.lottery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 import com.wangjie.androidbucket.customviews.dialog.BaseDialog;
 
 public class LuckyDrawBaseDialog extends BaseDialog {
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::onCountDownTick;
+    // Zero means the dialog never closes by itself.
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    // The button whose text currently carries the remaining seconds, and its text without them.
+    private TextView countedButton;
+    private CharSequence countedLabel;
     private TextView titleView;
     private View horizontalDivider;
     private View verticalDivider;
@@ -100,8 +114,73 @@
         singleButton.setVisibility(View.GONE);
     }
 
+    private void startCountDown() {
+        // Stopping first keeps two chains of ticks from running side by side.
+        stopCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoDismissSeconds;
+        showSecondsLeft();
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        restoreCountedButton();
+    }
+
+    private void onCountDownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        showSecondsLeft();
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Picks the button anew each time, so the number follows a change of button mode.
+     */
+    private void showSecondsLeft() {
+        restoreCountedButton();
+        if (singleButton.getVisibility() == View.VISIBLE) {
+            countedButton = singleButton;
+        } else if (negativeButton.getVisibility() == View.VISIBLE) {
+            countedButton = negativeButton;
+        } else {
+            return;
+        }
+        countedLabel = countedButton.getText();
+        countedButton.setText(countedLabel + " (" + secondsLeft + ")");
+    }
+
+    private void restoreCountedButton() {
+        if (countedButton != null) {
+            countedButton.setText(countedLabel);
+            countedButton = null;
+            countedLabel = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its Activity, without a call to dismiss.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dismiss() {
+        stopCountDown();
+        autoDismissSeconds = 0;
         // Every optional part is hidden before the real dismiss, so a later show without
         // setTitleText or setContent shows neither.
         titleView.setVisibility(View.GONE);
@@ -114,8 +193,22 @@
     }
 
     /**
+     * Closes the dialog by itself the given number of seconds after it appears, or after this call
+     * if it is already showing. The remaining seconds are shown on the single button, or on the
+     * negative button in dual mode. Running out of time only dismisses; no button listener is
+     * called. The delay holds for one showing, and zero or less turns it off.
+     */
+    public LuckyDrawBaseDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
      * With cancelable off and the key listener consuming back presses, only a button whose
-     * listener dismisses can close the dialog.
+     * listener dismisses or a delay set through setAutoDismiss can close the dialog.
      */
     public LuckyDrawBaseDialog forbidCancel() {
         setCancelable(false);
@@ -134,6 +227,8 @@
      * dialog should close.
      */
     public LuckyDrawBaseDialog setNegativeButton(String content, View.OnClickListener listener) {
+        // Forget the counted label first, or the next tick would put the old text back.
+        restoreCountedButton();
         negativeButton.setText(content);
         negativeButton.setOnClickListener(listener);
         showDualButtonMode();
@@ -154,6 +249,8 @@
      */
     public LuckyDrawBaseDialog setSingleButton(String content, View.OnClickListener listener) {
         showSingleButtonMode();
+        // Forget the counted label first, or the next tick would put the old text back.
+        restoreCountedButton();
         singleButton.setText(content);
         singleButton.setOnClickListener(listener);
         return this;
